If the user leaves the conference summary screen before the summary has arrived, for example by pressing Home, the request is cancelled but its loading dialog stays up. On return the dialog is still there, the list is empty and nothing asks for the summary again. A recording download that is interrupted before its response leaves its dialog behind in the same way.

Leaving the screen should take down the dialog of a cancelled request, and coming back should load a summary that never arrived. A summary already shown must not be reloaded, a failed load must not be retried on return, and a recording already being saved should keep its dialog.

The summary is requested in exactly one place today, at the end of onActivityCreated, right after the loading dialog is created and the adapter is attached. The request goes into apiDisposables, and onStop disposes that container and puts a new one in its place. Cancelling on stop is reasonable, but nothing accounts for what the cancelled request was supposed to do.

A disposed RxJava subscription calls neither its success consumer nor its error consumer. For the summary, these are setAdapterData and onCallSummaryError, and both call DialogUtil.dismissProgressDialog. Once onStop has disposed the request, neither call happens, so the dialog has lost the code that would take it down. The list has lost its data too, because returning from the background runs onStart and not onActivityCreated.

Take a user who opens the screen and presses Home while getCallSummary is still in flight. Under the present lines, onStop disposes the request and progressDialog still refers to a dialog that is showing. When the user returns, the dialog is on screen above an adapter that never received a setData call, and no request is running. Under the new lines, onStop dismisses the dialog and sets progressDialog to null, while summaryLoadPending is still true. onStart then sees true, shows a fresh dialog and sends getCallSummary again with the same callId.

The smallest alternative is to stop disposing the summary request in onStop. I don't want that, because its consumers would then run while the fragment is stopped or after its view is gone, and the error consumer calls getString, which needs an attached fragment. Keeping the cancellation and repeating the work on return fits the lifecycle better. It also leaves the rule about apiDisposables untouched: whatever is in flight at stop is cancelled, and later requests go into a new container.

The load therefore moves to onStart, which follows onActivityCreated on the first pass and also runs on each return. Calling it there unconditionally would be wrong. A summary that is already displayed would be fetched and rebuilt every time the user switches apps, and setData would replace whatever has changed in the adapter since the first load. So the fragment needs to know whether a load is still owed, and a boolean is enough for that. If the summary arrives normally, setAdapterData sets the boolean to false, and a later stop and start sends no request.

I name the flag summaryLoadPending rather than tracking whether the summary is loaded, because the error case matters. When a load fails today, the user gets the unable_load_summary toast and no automatic retry. A flag set only on success would turn every return to the screen after a failure into another attempt, and possibly another toast. Clearing the pending flag in both consumers keeps a failed load final for that view, and only a load that had no outcome at all is repeated.

onActivityCreated sets the flag to true because that is where a new SummaryAdapter is created. If the fragment's view is destroyed and rebuilt while the instance survives, the new adapter is empty and needs its data, just as the request in onActivityCreated provides it today. The assignment sits inside the existing activity null check, so when there is no activity at that point the flag keeps its initial false and onStart does nothing.

For the dialog, I want one helper that dismisses it and also clears the field. Both summary consumers and onStop can then share it. The helper skips a null progressDialog, which matters in onStop because the screen is often left when no request is running. A failed download is slightly different: its handler from GlobalUtil receives the dialog directly, so the field probably still refers to a dismissed dialog afterwards. Dismissing an Android dialog that is no longer showing has no effect, so a second dismissal in onStop should be harmless.

Recording downloads share the progressDialog field, and they need more care. If the response has not arrived at stop, the download is cancelled and its dialog should go, after which the user can tap the recording again. Once the response has arrived, however, handleRecordingDownload passes the body to MediaUtil.SaveRecordingTask, which is not part of apiDisposables and so is not cancelled by onStop. Dismissing the dialog at that point would hide the progress of a save that is still running.

So the success handler has to give the dialog up when it starts the task. Today it reads progressDialog when the response arrives, while the error handler beside it receives the dialog when the request is built. I pass the dialog in at build time for both. On success the field is cleared only if it still refers to that same dialog, so an older response can't take the dialog of a newer download. For a file named "10_30", a stop before the response dismisses the dialog, and a stop after it finds progressDialog null and leaves the dialog to the task. That the task dismisses the dialog itself when it finishes is something I infer from its receiving it, and it should be confirmed.

Rotation is covered as well. The old instance dismisses its dialog in onStop, before its activity is destroyed, instead of leaving a window attached to a dead activity. A new fragment instance then goes through onActivityCreated and onStart and loads once. The file header and the comment on progressDialog describe the old timing, so they have to change along with the code.

A test should drive the fragment through its lifecycle with a controllable response. Stopping before the result should leave no dialog showing, and starting again should send a second getCallSummary whose result fills the list. Stopping and starting after a success, and after an error, should each leave the request count at one. For downloads, the dialog should be gone after a stop before the response, and still showing after a stop while the save task is running.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one call as a list. When the activity is created, the fragment reads the
- * call id from the launching intent, fetches the call summary on an IO thread and turns it into
- * adapter rows on the main thread. The adapter reports back through ConferenceSummaryInterface for
+ * call id from the launching intent. onStart then fetches the call summary on an IO thread and
+ * turns it into adapter rows on the main thread, and does so again if onStop cancelled the fetch
+ * before it had a result. The adapter reports back through ConferenceSummaryInterface for
  * title edits, header taps, feedback and upgrade prompts, and each of these may start another API
  * request. All requests share one CompositeDisposable, which onStop disposes and replaces. A
  * recording download may first need file permission; the tapped item is then held until the
@@ -50,10 +51,16 @@
 
 class ConferenceSummaryFragment : UberBaseFragment(), ConferenceSummaryInterface {
     /**
-     * Used both for the initial summary load and for each recording download; downloadRecording
-     * overwrites it, so only the latest dialog is referenced.
+     * Dialog of the summary load or recording download that waits for its response, kept so onStop
+     * can dismiss it. downloadRecording overwrites it, so only the latest dialog is referenced.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from onActivityCreated until the summary load succeeds or fails. It stays true when
+     * onStop cancels the load, which tells onStart to send it again.
+     */
+    private var summaryLoadPending = false
 
     /**
      * Read from the intent in onActivityCreated. It stays null if the extra is absent and is still
@@ -110,11 +117,8 @@
         // the load entirely.
         val activity = activity
         if (activity != null) {
-            progressDialog = DialogUtil.makeProgressDialog(
-                activity,
-                getString(R.string.progress),
-                getString(R.string.loading_summary)
-            )
+            // The adapter created below is empty, so onStart has to load the summary.
+            summaryLoadPending = true
             conferenceJustEnded = activity.intent.getBooleanExtra(ConferenceSummaryActivity.CONFERENCE_JUST_ENDED, false)
             callId = activity.intent.getStringExtra(ConferenceSummaryActivity.CALL_ID_EXTRA)
             linearLayoutManager = LinearLayoutManager(activity)
@@ -122,17 +126,16 @@
             conferenceSummaryList.layoutManager = linearLayoutManager
             conferenceSummaryList.adapter = summaryAdapter
 
-            // Results are observed on the main thread because both consumers update the adapter
-            // and dismiss the dialog.
-            apiDisposables.add(
-                Api.getInstance()
-                    .getCallSummary(callId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(setAdapterData(), onCallSummaryError())
-            )
-
             bindCustomTabsService()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs on every return from the background, where a summary that is already
+        // shown must not be rebuilt.
+        if (summaryLoadPending) {
+            loadCallSummary()
         }
     }
 
@@ -143,6 +146,8 @@
         // any request added after this would be disposed immediately.
         apiDisposables.dispose()
         apiDisposables = CompositeDisposable()
+        // A cancelled request calls neither of its consumers, so its dialog is dismissed here.
+        clearProgressDialog()
     }
 
     override fun onRequestPermissionsResult(
@@ -238,11 +243,34 @@
         uberCustomTabHelper?.bind()
     }
 
+    private fun loadCallSummary() {
+        progressDialog = DialogUtil.makeProgressDialog(
+            activity,
+            getString(R.string.progress),
+            getString(R.string.loading_summary)
+        )
+        // Results are observed on the main thread because the consumers update the adapter and
+        // dismiss the dialog.
+        apiDisposables.add(
+            Api.getInstance()
+                .getCallSummary(callId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(setAdapterData(), onCallSummaryError())
+        )
+    }
+
+    private fun clearProgressDialog() {
+        progressDialog?.let { DialogUtil.dismissProgressDialog(it) }
+        progressDialog = null
+    }
+
     private fun setAdapterData(): Consumer<in CallSummary> {
         // Replaces all adapter data with the freshly built rows, then ends the loading dialog.
         return Consumer { callSummary ->
             summaryAdapter?.setData(getData(callSummary))
-            DialogUtil.dismissProgressDialog(progressDialog)
+            summaryLoadPending = false
+            clearProgressDialog()
         }
     }
 
@@ -250,7 +278,9 @@
         // The dialog is dismissed here as well, so a failed load never leaves the spinner up.
         return Consumer { e ->
             Logger.log(TAG, e, Logger.LEVEL.E)
-            DialogUtil.dismissProgressDialog(progressDialog)
+            // A failed load is finished too; onStart does not retry it.
+            summaryLoadPending = false
+            clearProgressDialog()
             GlobalUtil.toast(uber, getString(R.string.unable_load_summary))
         }
     }
@@ -292,18 +322,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                handleRecordingDownload(fileName),
+                handleRecordingDownload(fileName, progressDialog),
                 GlobalUtil.dismissProgressDialogOnError(TAG, progressDialog)
             ))
     }
 
     /**
-     * Passes the response body, together with the current progress dialog and the file name, to
-     * MediaUtil.SaveRecordingTask.
-     */
-    private fun handleRecordingDownload(fileName: String): Consumer<in ResponseBody> {
+     * Passes the response body, together with the dialog of this download and the file name, to
+     * MediaUtil.SaveRecordingTask. onStop does not cancel that task, so the dialog is given up here
+     * and stays visible while the recording is saved.
+     */
+    private fun handleRecordingDownload(
+        fileName: String,
+        dialog: ProgressDialog?
+    ): Consumer<in ResponseBody> {
         return Consumer { response ->
-            MediaUtil.SaveRecordingTask(uber, activity, progressDialog, fileName).execute(response)
+            if (progressDialog === dialog) {
+                progressDialog = null
+            }
+            MediaUtil.SaveRecordingTask(uber, activity, dialog, fileName).execute(response)
         }
     }
 
